The item row gives no sign that icons lie beyond the visible area. When the row is wider than the view, nothing shows whether more items are off to the left or right. Small edge markers should show this, so players know scrolling will reveal more.

The row is drawn shifted by scrollOffset, which is zero or negative, and clipped to viewWidth. totalWidth holds the summed icon widths, computed when the list is entered. paint outlines the selected icon with drawRect at marginLeft + selectionX + scrollOffset. So a row that overflows the view looks the same as one that fits. A player browsing a long inventory, pickup list or trader list cannot tell that more icons sit past the edge until the selection moves there.

The fields needed to decide this already exist. Icons lie off the left edge exactly when scrollOffset is below zero. Icons lie off the right edge when the row's right end, totalWidth + scrollOffset, is past viewWidth. I will put the drawing in its own private method and call it at the end of paint, after the selection outline. At that point the outline colour is already set, so the markers match it: 15637809 in modes 3 to 6, and in mode 1 whichever colour the equipped check chose. I prefer paint over render. In mode 1, render's clip is replaced inside drawItems, and paint is the overlay step anyway. The method sets a full-screen clip first, the same way drawFrame and drawHighlight do, so a marker just outside marginLeft is not cut off. The markers are small filled triangles centred vertically at marginTop + viewHeight / 2. They sit at marginLeft on the left and at marginLeft + viewWidth on the right, each pointing outward.

Take viewWidth 100 and totalWidth 150. With scrollOffset 0, only the right marker shows, because 150 + 0 > 100. After scrolling to -10, both show. Wrapping backward sets scrollOffset to viewWidth - totalWidth, which is -50. Then 150 - 50 = 100 is not greater than 100, so only the left marker shows. A row that fits, say totalWidth 80 with scrollOffset 0, shows neither. Today none of these cases draws anything beyond the outline.

Nothing else changes. Selection, scrolling, totalWidth and the static fields callers read keep their values. A test should check that the markers appear only under the two conditions above, including the exact-fit boundary after a backward wrap.

@@ -141,6 +141,22 @@
                 }
             }
             return;
+        }
+    }
+
+    /**
+     * Draws small triangles at the view's edges, in the current colour, when icons lie beyond the
+     * view on that side.
+     */
+    private void drawScrollMarkers(final Graphics graphics) {
+        final int middle = this.marginTop + this.viewHeight / 2;
+        graphics.setClip(0, 0, GameHud.screenWidth, GameHud.screenHeight);
+        if (this.scrollOffset < 0) {
+            graphics.fillTriangle(this.marginLeft - 1, middle, this.marginLeft + 3, middle - 4, this.marginLeft + 3, middle + 4);
+        }
+        if (this.totalWidth + this.scrollOffset > this.viewWidth) {
+            final int right = this.marginLeft + this.viewWidth;
+            graphics.fillTriangle(right + 1, middle, right - 3, middle - 4, right - 3, middle + 4);
         }
     }
 
@@ -181,6 +197,7 @@
         final int boxHeight = Math.min(Layout.itemHeight(keyToIndex(items[selectedIndex])), Layout.itemHeight(33) - 10);
         graphics.setClip(this.marginLeft, 0, GameHud.screenWidth, GameHud.screenHeight);
         graphics.drawRect(this.marginLeft + this.selectionX + this.scrollOffset, this.marginTop, itemWidth, boxHeight);
+        drawScrollMarkers(graphics);
     }
 
     /**
